The dotcom topology tests only ever look at things from one server. The saved two-level topology is loaded back as server a and never as its sibling b, and the single-enterprise check asks for the top device with a as self and nothing else. Code that favoured a, or ignored which server is self, could still pass. We want the same saved file checked as seen from b as well, including tree, route and database-only answers, and the enterprise check repeated for a self whose correct answer is a different device. All existing checks must stay.

The answers this test class is about depend on which server is asking. A saved topology holds the devices, but what lies "towards" another server, or where the single enterprise ends, only makes sense relative to self. Today the round-trip test creates one DotcomConfig to load into, sets its m_selfId to "a", loads the file and deletes it. The header comment says as much: the file is loaded back as seen from server a. Nothing exercises the same file with another value in m_selfId.

The gap matters because a single viewpoint cannot tell a computed answer from a lucky one. If loading treated the first child of hub as self, every check made from a would still hold, since a is the first id in hub's CHILD setting "a\nb". The enterprise check has the same weakness: with a as self the expected id is "mid", and a method that always found mid by walking down from the top would pass just as well.

For the round trip, b is the natural second viewpoint. It is a sibling of a below hub, so the topology is symmetric as far as routes go and the expected values need no new assumptions. From a, the database-only question is asked about b and the answer is true because hub carries DB_ONLY. From b, asking about a crosses the same hub, so it must be true again. The route that ends at self with target a is "a", "hub", "b", target first and self last.

Loading needs three things each time: a fresh DotcomConfig, m_selfId set before load, and an assertion that load returned true. The order is easy to get wrong when copied by hand, so I want it in one small static method, loadAs, next to device, taking the file and the id of self. The comment explaining the order moves there with it. The alternative is to repeat those lines in the test under another variable name, which is shorter by a little but leaves the ordering rule stated for one copy only.

I also consider a separate test method for b. It would need the whole topology built and saved a second time, or that setup pulled out into another helper, and it would no longer show the point I care about, which is that one file on disk serves both servers. Loading the same file twice in the existing test says that directly. Both loads happen before file.delete(), so the file is still there for the second one, and the assertions then run on two separate objects. This relies on m_selfId belonging to each config object, which its use through the instance suggests and which is probably so.

With the present lines, the only loaded config has "a" in m_selfId, so a question such as getServerNameTowards("a") is only ever put by a about itself. With the new lines loadedFromB has "b" there: getServerNameTowards("a") must give "hub" and getServerNameTowards("b") must give null, because self has no server in between. The parent of self is "hub" from this side too, and hub's children are still "a" and "b" in that order, since the tree does not depend on the viewpoint.

I leave QR devices out of the b checks. From a, getQRDevices(false) is expected to return "pacs@a", and the interface is on a. Whether b should list a remote server's interface for that argument is a rule this test does not state, and I do not want to fix an expectation by guesswork. The header comment therefore has to say that QR devices are checked for a only, while tree and routes are checked from both servers.

For the enterprise check I need a self whose right answer is not mid. Choosing mid itself as self would be a valid start, but the answer would again be "mid" and so prove little. Instead a device named side goes directly below top, on a different branch. Its parent already has MULTIPLE_CLUSTERS, so there is no step to climb and side is its own top. The values then differ: self a gives "mid", self side gives "side". A method that ignores self fails the second assertion, and so does one that always climbs at least one level.

That case can reuse the config already built in the test, because device returns the DotcomDevice it puts into m_devices and m_selfDevice is assigned the same way for a. It assumes getTopMostDeviceInSingleEnterprise works the answer out on each call and does not remember the earlier one. If it did remember, the test would fail, and it would then still have to be checked whether self may change on a live config. I expect it to pass.

One comment becomes misleading along the way: the note above the two-level topology calls a "self", which is no longer a property of the topology but of each load. I drop that word there. Everything asserted from a stays as it stands, and the variable loaded keeps its name and meaning, so the new checks only add to what is pinned down. No production behaviour is involved; the saved format and the settings used are the ones the test already writes.

@@ -1,7 +1,8 @@
 /*
  * Builds a DotcomConfig in memory and writes it to a temporary .jcfg with dcSerialize. It loads
- * the file back as seen from server a and checks the tree, routes and QR devices the loaded config
- * derives. A second test checks which device getTopMostDeviceInSingleEnterprise picks. device puts
+ * the file back as seen from server a and again as seen from its sibling b, and checks the tree
+ * and routes each loaded config derives; the QR devices are checked from a only. A second test
+ * checks which device getTopMostDeviceInSingleEnterprise picks for two choices of self. device puts
  * each DotcomDevice into m_devices, so each test gives the config a new Hashtable before adding
  * any device.
  */
@@ -39,10 +40,23 @@
 		return d;
 	}
 
+	/**
+	 * Loads the saved topology as seen from the server selfId. m_selfId is set before load so that
+	 * getSelfDevice and the routes of the returned config are seen from that server. The file is
+	 * left in place, so it can be loaded again from another server.
+	 */
+	static DotcomConfig loadAs(File file, String selfId) throws Exception
+	{
+		DotcomConfig loaded = new DotcomConfig();
+		loaded.m_selfId = selfId;
+		assertTrue(loaded.load(file));
+		return loaded;
+	}
+
 	@Test
 	public void saveThenLoadTwoLevelTopologyWithRoutes() throws Exception
 	{
-		// hub (database only) above the servers a (self, an archive with a QR device) and b
+		// hub (database only) above the servers a (an archive with a QR device) and b
 		DotcomConfig config = new DotcomConfig();
 		config.m_devices = new Hashtable<String, Device>();
 		device(config, "hub", null, "CHILD", "a\nb", "DB_ONLY", "true");
@@ -56,11 +70,9 @@
 		config.dcSerialize(root);
 		root.save(file.getPath());
 
-		DotcomConfig loaded = new DotcomConfig();
-		// m_selfId is set before load so that getSelfDevice and the routes checked below are seen
-		// from a.
-		loaded.m_selfId = "a";
-		assertTrue(loaded.load(file));
+		// One file serves both servers; only the choice of self differs.
+		DotcomConfig loaded = loadAs(file, "a");
+		DotcomConfig loadedFromB = loadAs(file, "b");
 		file.delete();
 		assertArrayEquals(new String[] { "a", "b" }, loaded.getDevice("hub").getChildren());
 		assertEquals("hub", loaded.getSelfDevice().getParent());
@@ -74,6 +86,18 @@
 		assertFalse(loaded.getDevice("a").isDbOnly());
 		// a's pacs interface offers QR_P and is named as interface@device.
 		assertEquals(List.of("pacs@a"), loaded.getQRDevices(false));
+
+		// The tree does not depend on the server it is seen from.
+		assertArrayEquals(new String[] { "a", "b" }, loadedFromB.getDevice("hub").getChildren());
+		assertEquals("hub", loadedFromB.getSelfDevice().getParent());
+		// From b the roles are swapped: a is reached through hub, and b is self.
+		assertEquals("hub", loadedFromB.getServerNameTowards("a"));
+		assertNull(loadedFromB.getServerNameTowards("b"));
+		// Again the target comes first and self last.
+		assertEquals(List.of("a", "hub", "b"),
+			loadedFromB.getRoute(loadedFromB.getSelfDevice(), loadedFromB.getDevice("a")));
+		assertTrue(loadedFromB.isDbOnlyServerOnRouteTo("a"));
+		assertFalse(loadedFromB.getDevice("b").isDbOnly());
 	}
 
 	@Test
@@ -89,5 +113,10 @@
 		// Walking up from a, the parent of mid is top, which has MULTIPLE_CLUSTERS, so the single
 		// enterprise stops at mid, just below it.
 		assertEquals("mid", config.getTopMostDeviceInSingleEnterprise().getId());
+
+		// side is directly below top, on another branch than mid. With side as self there is no
+		// step to climb: its own parent already has MULTIPLE_CLUSTERS, so the answer is side.
+		config.m_selfDevice = device(config, "side", "top");
+		assertEquals("side", config.getTopMostDeviceInSingleEnterprise().getId());
 	}
 }
